When an account's registration or service date text cannot be read, the date silently becomes null, so a missing date on screen gives no clue to its cause. Leave a diagnostic trace with the offending text and the reason, while still returning null.

The conversion ends in two handlers, one for NumberFormatException and one for IndexOutOfBoundsException, and both simply yield null. The exception is dropped along with the text that provoked it. Since AccountDetailFragment builds the object from JSON through Gson, that text probably comes straight from a server, and whoever investigates a blank date has nothing to work from.

I keep the two handlers apart because they mean different things. An empty string, or text cut off right after the milliseconds, is incomplete and raises the index error. A complete text whose milliseconds do not parse raises the number error, and that also covers two less obvious inputs: a date with no offset, and one before 1970, whose leading minus is mistaken for the sign of the offset. I note this in a comment there, because the exception alone does not suggest it. Merging the handlers would lose that distinction. Making those dates parse would change what callers receive, so I leave that alone.

For the output I choose java.util.logging over Android's Log class: the imports here are only Gson and java.util, and the standard logger also works in a plain JVM unit test. The logger sits at file level, outside the data class, so it adds nothing to the object Gson fills. The message carries only the date text and the reason, not the email, phone or address, and the exception goes with it.

With "/Date(-1000-0300)/" the result is null in silence today; it stays null, but a warning now quotes the text and says the milliseconds cannot be read. With "" the result is also null, and the warning says the text is incomplete. A test should attach a handler to the logger and check one warning per failed conversion, the null result, and no record for "/Date(1326139200000-0300)/". The warning repeats each time an unreadable date is converted, which I accept to avoid keeping state.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AccountDetail::class.java.name)
 
 data class AccountDetail(
 
@@ -90,11 +94,22 @@
             // saving.
             Date(timeMS + rawOff)
         } catch (e: NumberFormatException) {
+            // Also reached when the offset is missing, or when the date is before 1970 and its
+            // leading minus is taken for the sign of the offset.
+            logUnreadableDate(src, "the milliseconds cannot be read", e)
             null
         } catch (e: IndexOutOfBoundsException) {
+            logUnreadableDate(src, "the text is incomplete", e)
             null
         }
 
+    }
+
+    /**
+     * Registra un string de fecha que no se pudo transformar en Date, junto con el motivo.
+     */
+    private fun logUnreadableDate(src: String, reason: String, cause: Exception) {
+        logger.log(Level.WARNING, "Cannot convert '$src' to a date: $reason", cause)
     }
 
     override fun toString(): String {
